A TemplateDispatcher fixes its canvas size when it is built, and nothing can change or read that size afterwards. The collage view keeps a dispatcher in a field, yet it still has to build a new one every time the collage is resized. It also cannot tell whether the size actually changed. Please let an existing dispatcher take a new canvas size and report its current one, and say whether the new size differs, so callers can skip rebuilding a layout when it has not changed.

Today the dispatcher stores `width` and `height` once, in its constructor, and only reads them later. Every branch of `createPatterns` builds its collection from those two fields. The fields are not final, but nothing ever reassigns them and nothing exposes them. The collage view holds a `layoutGenerator` field of this type, yet on a size change it still constructs a fresh `TemplateDispatcher(newWidth, newHeight)`. That is the only way to get layouts for the new size. The stored field cannot be pointed at the new canvas, and the view cannot ask what size a dispatcher was built for.

What I want is a way to update the size in place and a way to read it back. I am choosing a setter that returns a boolean saying whether the size differs from the stored one. Resize callbacks often fire with an unchanged size, so a caller can use that result to skip regenerating shapes. The alternative is an overload of `createPatterns` that takes the size per call. That would leave the stored fields meaningless for such calls and duplicate the nine-way branch or its signature. Keeping one stored size matches what the class comment already says: it builds "from the stored canvas size". Two plain getters, `getCanvasWidth` and `getCanvasHeight`, cover the read side.

For the comparison I use `Float.compare` on each dimension rather than `!=`. This gives a stable answer for odd values: NaN compared with NaN counts as unchanged, and 0.0 against -0.0 counts as changed. The method always stores the new values, even when it returns false. So the stored state is exactly what was passed, and callers never need to check the result before relying on the size. I add no validation of non-positive sizes. The constructor accepts any floats today, and a setter that rejected what the constructor allows would be inconsistent.

Nothing else in the behaviour moves. `createPatterns` keeps its branches, its empty list for types outside 1 to 9, and its copy into a new list. Existing calls like `new TemplateDispatcher(newWidth, newHeight)` followed by `createPatterns(this.layoutType, this.layoutIndex)` compile and return the same shapes as now. I only amend the class comment and the `createPatterns` Javadoc. They should say that the size can change, and that each call uses whatever size is stored at the moment of the call.

As an example, take a dispatcher built with 800 by 600. Right now, getting type 3, index 0 at 1080 by 1080 means discarding it and constructing another. With the change, `setCanvasSize(800, 600)` returns false and leaves both fields at 800 and 600. Then `setCanvasSize(1080, 1080)` returns true. A following `createPatterns(3, 0)` builds `PatternTemplatesA` with 1080 and 1080, and `getCanvasWidth()` reports 1080.

A test should pin down four things. First, the setter returns false for an identical size and true when only one dimension changes. Second, the getters reflect the last call. Third, shapes from `createPatterns` after a resize match those from a dispatcher constructed directly at the new size. Fourth, an unsupported type still yields an empty list regardless of size.

@@ -1,6 +1,7 @@
 /*
  * Routes a layout request to one of nine pattern collections by patternType, building that
- * collection fresh from the stored canvas size and returning its ShapeParams list.
+ * collection fresh from the stored canvas size and returning its ShapeParams list. The canvas
+ * size can be changed later, so one dispatcher can follow a collage through resizes.
  */
 package unnamed;
 
@@ -16,8 +17,31 @@
     }
 
     /**
+     * Replaces the canvas size that later createPatterns calls build from. Returns true when
+     * the new size differs from the stored one, so a caller can skip rebuilding a layout whose
+     * canvas did not change. The new size is stored either way.
+     */
+    public final boolean setCanvasSize(float w, float h) {
+        boolean changed = Float.compare(this.width, w) != 0 || Float.compare(this.height, h) != 0;
+        this.width = w;
+        this.height = h;
+        return changed;
+    }
+
+    /** Returns the canvas width that createPatterns currently builds from. */
+    public final float getCanvasWidth() {
+        return this.width;
+    }
+
+    /** Returns the canvas height that createPatterns currently builds from. */
+    public final float getCanvasHeight() {
+        return this.height;
+    }
+
+    /**
      * patternType 1 to 9 picks the collection and patternIndex the layout inside it. Type 1
-     * ignores patternIndex. Any other type returns an empty list.
+     * ignores patternIndex. Any other type returns an empty list. Each collection is sized from
+     * the canvas size stored at the time of the call.
      */
     public final ArrayList<ShapeParams> createPatterns(int patternType, int patternIndex) {
         ArrayList<ShapeParams> results = new ArrayList<>();
